The RTC settings object passes on whatever text it is given. When the server leaves a token, uid or room id empty, or sends it as JSON null, the getters return an empty string or the literal text "null". Code using these values cannot tell them from real ids, so it may try to join room "null" or subscribe to uid "". Every string field of this object should treat blank or "null" values as absent and return null. This must also hold for objects rebuilt from a Parcel. Real values must come back unchanged.

Each of the seven string setters stores its argument as it is: `this.token = token;`, `this.teacherVideoUid = teacherVideoUid;` and so on through `tutorRoomId`. The Parcel constructor copies whatever `in.readString()` returns into the same fields. No path checks the content. A field that should be absent can therefore hold null, an empty string, whitespace or the four letters "null", and each of these reaches callers through the getters.

I know where the values come from. The response parser fills the object with `rtc.optString("teacherVideoUid", null)` and the same call for the other string keys. The fallback of `optString` only applies when the key is missing. When the key is present with a JSON null value, the platform's org.json probably converts that value to the string "null", and an empty string from the server passes through as "". So "absent" arrives in three forms, and only one of them is a real Java null.

The callers show why this matters. The private-call and weak-network handlers compute the teacher id as `rtcConfig != null ? rtcConfig.getTeacherVideoUid() : "-1"`. The stream driver takes `getTeacherAudioUid()` as an RTC id. The group speech code and the tutor mic logic take `getTutorToken()`. The two live fragments pass `getToken()` straight to `initPlay`. Each of these either checks only for null or does not check at all, so "null" or "" reaches the RTC engine as if it were a real id or token.

The object that owns these fields should guarantee a single representation of "missing". Fixing each caller separately would spread the same check across many modules, and new callers would forget it. The entity is the one place every value passes through, both from the parser and from code like the tutor mic logic that builds an object and calls `setTutorToken` itself. So I am adding one private static helper that turns null, empty, whitespace-only and "null" (in any letter case, ignoring surrounding spaces) into null and returns every other value untouched. Each string setter and each string read in the Parcel constructor will go through it.

I am not changing the parser to use `isNull` checks. That would fix only one producer, leave direct setter calls unprotected, and belongs to a different class. The setters are the boundary that matters for this object.

I am also not trimming values that are kept. A token or uid with stray spaces around it is unusual. Silently changing a real value would be a difference callers could notice, and the task asks only that absent values become null. The helper uses the trimmed text only to decide whether the value is absent. When it decides to keep the value, it returns the original string.

The Parcel constructor gets the same treatment even though `writeToParcel` only writes fields that were already cleaned by the setters. The guarantee should not depend on who wrote the parcel. A parcel built by an older build of this class, for example one handed across a process boundary, could still carry "null" or "". Running the seven reads through the helper costs almost nothing and keeps the promise of the getters true however the object was made. The order of reads does not change. Each read still takes the next string in the order `writeToParcel` writes them, and I will add a sentence to the constructor's comment about the cleaning so the comment stays accurate.

`writeToParcel`, `describeContents` and `CREATOR` stay as they are. The parcel layout is still seven strings followed by one byte, and `writeString` already handles null fields. No stored format or protocol changes. The boolean `tutorIsRtc` is not affected. Its setter takes a primitive, and its byte read is already exact.

An example: the server sends `"teacherVideoUid": null`. Today the parser probably stores "null", `getTeacherVideoUid()` returns "null", and the private-call handler sets its teacher id to "null". With the helper, the setter stores null, the getter returns null, and the handler gets null, which it can recognise as missing just as it would if the key had not been sent.

A second example: `"token": ""` together with `"tutorRoomId": "  "`. Today `getToken()` returns "" and `getTutorRoomId()` returns two spaces, and the fragment calls `initPlay("")`. With the helper, both getters return null. A real value such as "room_88" or a long token string comes back exactly as it was set, character for character, under both versions.

There are a few edge cases. The text " NULL " counts as absent, because I compare case-insensitively after trimming. A value like "nullable" or "0" is kept, because only the exact word is treated as absent. A uid that really is the word "null" cannot be represented any more, but no RTC service would issue one, and the cost of letting the literal through is much higher. Passing null to a setter still stores null, so the tutor mic code calling `setTutorToken` with a missing counselor token behaves as before.

Callers will notice one difference: getters that used to return "" or "null" now return null. For code that concatenates or logs the value this changes the printed text. Code that called methods on the returned string without a null check could now fail where it previously continued with a bad id. From the lines I know of, the callers either check `rtcConfig` itself or pass the value on to the RTC player, so they are probably fine. Any caller that calls `length()` or `equals` on the result still has to be checked.

A test should set each string field to null, "", "   ", "null" and " Null " and assert that every getter returns null. It should set a normal value with inner content and assert that it comes back identical, including a value with surrounding spaces that is kept as given. It should also write an object to a Parcel, rewind, rebuild it through `CREATOR`, and check that the fields and `tutorIsRtc` survive. Finally it should build a Parcel by hand with "null" and "" in the string slots and a byte of 1, then confirm that the rebuilt object reports null for those strings and true for the flag.

@@ -25,16 +25,17 @@
 
     /**
      * Reads values back in the exact order writeToParcel writes them; reordering one side without
-     * the other shifts each later string into the wrong field.
+     * the other shifts each later string into the wrong field. Each string passes through the same
+     * cleaning as the setters, so a parcel carrying an empty or "null" value still yields null.
      */
     protected RtcConfigEngity(Parcel in) {
-        token = in.readString();
-        teacherVideoUid = in.readString();
-        teacherAudioUid = in.readString();
-        teacherRoomId = in.readString();
-        tutorToken = in.readString();
-        tutorUid = in.readString();
-        tutorRoomId = in.readString();
+        token = absentToNull(in.readString());
+        teacherVideoUid = absentToNull(in.readString());
+        teacherAudioUid = absentToNull(in.readString());
+        teacherRoomId = absentToNull(in.readString());
+        tutorToken = absentToNull(in.readString());
+        tutorUid = absentToNull(in.readString());
+        tutorRoomId = absentToNull(in.readString());
         // Any nonzero byte reads as true, matching the 1 or 0 written below.
         tutorIsRtc = in.readByte() != 0;
     }
@@ -44,7 +45,7 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = absentToNull(token);
     }
 
     public String getTeacherVideoUid() {
@@ -52,7 +53,7 @@
     }
 
     public void setTeacherVideoUid(String teacherVideoUid) {
-        this.teacherVideoUid = teacherVideoUid;
+        this.teacherVideoUid = absentToNull(teacherVideoUid);
     }
 
     public String getTeacherAudioUid() {
@@ -60,7 +61,7 @@
     }
 
     public void setTeacherAudioUid(String teacherAudioUid) {
-        this.teacherAudioUid = teacherAudioUid;
+        this.teacherAudioUid = absentToNull(teacherAudioUid);
     }
 
     public String getTutorToken() {
@@ -68,7 +69,7 @@
     }
 
     public void setTutorToken(String tutorToken) {
-        this.tutorToken = tutorToken;
+        this.tutorToken = absentToNull(tutorToken);
     }
 
     public String getTutorUid() {
@@ -76,7 +77,7 @@
     }
 
     public void setTutorUid(String tutorUid) {
-        this.tutorUid = tutorUid;
+        this.tutorUid = absentToNull(tutorUid);
     }
 
     public boolean getTutorIsRtc() {
@@ -92,7 +93,7 @@
     }
 
     public void setTeacherRoomId(String teacherRoomId) {
-        this.teacherRoomId = teacherRoomId;
+        this.teacherRoomId = absentToNull(teacherRoomId);
     }
 
     public String getTutorRoomId() {
@@ -100,7 +101,23 @@
     }
 
     public void setTutorRoomId(String tutorRoomId) {
-        this.tutorRoomId = tutorRoomId;
+        this.tutorRoomId = absentToNull(tutorRoomId);
+    }
+
+    /**
+     * The server may leave an RTC field empty or send it as JSON null, which arrives here as the
+     * text "null". Both mean the value is absent, so they are stored as null and callers need only
+     * one check. Any other value is kept exactly as given.
+     */
+    private static String absentToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
